The GET helpers only take a finished URL, so every caller that needs query parameters has to glue `?`, `&` and `URLEncoder.encode` calls together by hand. Some do, and some pass values without encoding them at all. The POST helper already accepts a parameter map and encodes the values properly.

I want `getContent` and `getContenthttps` to accept the same kind of parameter map. The values should be encoded the same way as for POST and added to the address as a query string. This should work whether or not the address already has a query.

The existing call forms, and the `http_error_400` result, must stay exactly as they are.

Today `sendPostRequest` takes a `Map<String, String>` and turns it into key=value pairs joined by `&`. Only the values are URL-encoded, using the given encoding, and the trailing `&` is removed. The GET helpers, `getContent` and `getContenthttps`, take only a path. The comment in `getContent` says so plainly: any query string must already be part of path.

Callers therefore build query strings themselves. One caller writes `"?c_ac="+tmp_ac+"&file="+URLEncoder.encode(tmp_pic,"utf-8")`, encoding one value and not the other. Others append `"&ron=1"` or `"?c_lb=" + tmp_lb + "&c_sort=" + tmp_sort` directly. That is the gap: the POST path has a safe, uniform way to pass parameters and the GET path has none.

The pair-building rule already exists inside `sendPostRequest`, so I lift it into a small static helper, `buildQuery_pubf`. It takes the map and the encoding and returns the joined string. A null or empty map gives the empty string, which matches what `sendPostRequest` sends today when `params` is null or empty, because `sb` stays empty.

`sendPostRequest` then calls the helper in place of its inline loop. It still calls `getBytes()` with the default charset on the result, so its body bytes are exactly what they are now. The existing comment about the default charset stays true and is kept.

A second helper, `appendQuery_pubf`, attaches that string to a path. If the query is empty, the path is returned untouched. If the path already ends with `?` or `&`, the pairs go straight after it. Otherwise they go after `?` when the path has no `?` yet, and after `&` when it does.

The ends-with case matters because callers already build prefixes such as a URL plus a script name. Someone may naturally pass a path ending in `?`, and producing `a.php?&c_ac=1` would be sloppy even if most servers tolerate it. I keep the rule deliberately simple and do not try to parse fragments. These helpers are used with plain script URLs, and a fragment would not reach the server anyway.

The new public entry points are overloads: `getContent(String path, Map<String, String> params, String encoding, int x)` and the same shape for `getContenthttps`. Each one builds the final path and delegates to the existing three-argument method. Status handling, timeouts, reading through `readStream_pubf` and decoding therefore stay in one place, unchanged.

I considered a second, differently named method, `getContentParams` or similar. An overload fits better: it mirrors how `sendPostRequest` places `params` right after `path`, and existing calls such as `getContent(tmp_url, "utf-8",6)` bind to the three-argument version as before. There is no ambiguity, because the overloads differ in argument count.

Error handling follows the file's contract rather than introducing exceptions. `URLEncoder.encode` throws `NullPointerException` for a null map value and `UnsupportedEncodingException` for an unknown encoding. In `sendPostRequest` both land in the broad `catch (Exception e)` and become `http_error_400`. The overloads wrap the delegation in the same kind of catch and return the same text, so callers keep comparing against one string. A null path likewise gives the error text, failing inside `appendQuery_pubf` when there are pairs to add and inside the delegated method when there are none. Keys are not encoded, matching the POST rule, so callers keep passing plain ASCII keys such as `c_ac`.

Here are two worked examples. Take the path `http://h/del.php` with a `LinkedHashMap` holding `c_ac` → `"7"` and `file` → `"a b.jpg"`, encoding `"utf-8"`. Today there is no way to pass the map to `getContent`, and the caller must produce `http://h/del.php?c_ac=7&file=a+b.jpg` by hand. With the overload, `buildQuery_pubf` yields `c_ac=7&file=a+b.jpg`. `appendQuery_pubf` sees no `?` and returns exactly that URL, which `getContent` then fetches. Second, `http://h/x.php?c_lb=2` with `c_sort` → `"1"` becomes `http://h/x.php?c_lb=2&c_sort=1`. With an empty map, both overloads fetch the path unchanged. The order of pairs follows the map's iteration order, as in POST, so callers who care pass a `LinkedHashMap`.

Beyond the two helpers and two overloads, a few things must change. The class header comment should mention the optional parameter map on the GET helpers. The remark in `getContent` saying the query must already be part of path becomes true only for that signature, so I reword it to point at the overload. The pair-building comment moves with the loop into `buildQuery_pubf`, and `sendPostRequest` gets a short note that it shares that rule. No new imports are needed: `Map`, `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin down several behaviours. `buildQuery_pubf` with null, with an empty map, and with `{a: "1 2"}` should give `""`, `""` and `a=1+2`. `appendQuery_pubf` should be checked for a path with no `?`, a path with an existing query, and a path ending in `?` or `&`. A null value should make `getContent` with a map return `http_error_400`. Finally, `sendPostRequest` should still send byte-for-byte the same body for a given `LinkedHashMap`.

@@ -3,7 +3,9 @@
  * calls, and turning streams into text or bytes. All network helpers run on the calling thread.
  * sendPostRequest, getContent and getContenthttps return the decoded body on HTTP 200 and the text
  * http_error_400 for any other status or any exception, and they read the body through
- * readStream_pubf. GetAddr and getCoordinate query a CSV geocoding service and take the third
+ * readStream_pubf. getContent and getContenthttps also take an optional parameter map that is
+ * encoded like the POST body and appended to the path as a query string. GetAddr and
+ * getCoordinate query a CSV geocoding service and take the third
  * comma-separated field when the first one is 200. The two static fields at the end hold a photo
  * Uri and a WebView upload callback at class level.
  */
@@ -332,22 +334,11 @@
 		// against this text instead of catching errors.
 		String s = "http_error_400";
 		try {
-			StringBuilder sb = new StringBuilder();
-			// Builds key=value pairs joined by &, with only the values URL-encoded in the given
-			// encoding. For example, {a: "1 2"} gives a=1+2. The trailing & is removed afterwards.
-			if (params != null && !params.isEmpty()) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(entry.getKey())
-							.append('=')
-							.append(URLEncoder.encode(entry.getValue(),
-									encoding)).append('&');
-
-				}
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			// The pairs follow buildQuery_pubf, the same rule the GET helpers use for their
+			// parameter maps.
 			// The body bytes use the default charset. The encoding argument only affects
 			// URL-encoding and how the response is decoded.
-			byte[] entitydata = sb.toString().getBytes();
+			byte[] entitydata = buildQuery_pubf(params, encoding).getBytes();
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
@@ -389,8 +380,8 @@
 			conn.setConnectTimeout(x * 1000);
 			conn.setReadTimeout(x * 1000);
 			conn.connect();
-			// Follows the same contract as sendPostRequest. Any query string must already be part
-			// of path.
+			// Follows the same contract as sendPostRequest. With this signature any query string
+			// must already be part of path; the overload taking a map builds it instead.
 			if (conn.getResponseCode() == 200) {
 				InputStream in = conn.getInputStream();
 				byte[] data = readStream_pubf(in, x);
@@ -400,6 +391,20 @@
 				return s;
 		} catch (Exception e) {
 			return s;
+		}
+	}
+
+	/*
+	 * 将请求参数封装后拼接到地址后使用get方式传输
+	 */
+	public static String getContent(String path, Map<String, String> params,
+			String encoding, int x) {
+		// The map is encoded like the POST body and appended as a query string. A failure while
+		// encoding gives the same error text as a failed request.
+		try {
+			return getContent(appendQuery_pubf(path, params, encoding), encoding, x);
+		} catch (Exception e) {
+			return "http_error_400";
 		}
 	}
 
@@ -429,6 +434,56 @@
 	}
 
 	/*
+	 * 将请求参数封装后拼接到地址后使用get方式传输（https）
+	 */
+	public static String getContenthttps(String path,
+			Map<String, String> params, String encoding, int x) {
+		try {
+			return getContenthttps(appendQuery_pubf(path, params, encoding),
+					encoding, x);
+		} catch (Exception e) {
+			return "http_error_400";
+		}
+	}
+
+	/*
+	 * 将请求参数封装成key=value&key=value
+	 */
+	static String buildQuery_pubf(Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException {
+		// Builds key=value pairs joined by &, with only the values URL-encoded in the given
+		// encoding. For example, {a: "1 2"} gives a=1+2. The trailing & is removed afterwards.
+		// A null or empty map gives the empty string.
+		StringBuilder sb = new StringBuilder();
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(entry.getKey())
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(),
+								encoding)).append('&');
+
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	static String appendQuery_pubf(String path, Map<String, String> params,
+			String encoding) throws UnsupportedEncodingException {
+		// Appends the pairs after ? when path has no query yet, after & when it has one, and
+		// directly when path already ends with ? or &. For example, "a.php" with {c_ac: "1"}
+		// gives a.php?c_ac=1 and "a.php?x=2" gives a.php?x=2&c_ac=1.
+		String query = buildQuery_pubf(params, encoding);
+		if (query.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/*
 	 * 将一个输入流转化成bytep[]
 	 */
 	public static byte[] readStream_pubf(InputStream inStream, int x)
